When the hospital query fails, the screen shows the error in place of the list and stays that way for as long as it is open. A doctor who leaves to sort out the connection and then returns still sees the old error, and has to close the screen and open it again to get a list.

After a failed load, coming back to the screen should load the hospitals again, with the loading hint showing meanwhile. Nothing should be reloaded on return when the load succeeded, came back empty or is still running. Picking a hospital stays as it is.

The screen asks for its hospitals exactly once, at the end of its creation, right after the adapter is set on the recycler view. The loading hint goes up there and one of two observer callbacks takes it down. In the failure callback, mHintView.showEmpty puts up the empty-state image with the exception's message, and nothing else happens. No record of the failure is kept and nothing ever asks again, so the error outlives whatever caused it.

That matters because the most likely cause is a connection that is down for a moment. The natural reaction is to switch to the system settings or another app, fix the network and come back. Android then restarts the same activity instance instead of creating a new one, so the code that runs at creation is not reached. The doctor looks at an error that may no longer be true, and the only cure is to close the screen and open it from the doctor list again.

The platform already marks the moment I need. onRestart runs when a stopped activity is about to be started again, and it does not run on the first opening. Hooking in there means the first load keeps its place in creation and I need no test to tell a first start from a later one. onResume would also fire on first opening and after every brief pause, so it would need more bookkeeping for the same result.

The code itself hints at another route, a tap on the error to try again, since showEmpty takes a third argument that is passed as null here. What that parameter accepts would have to be checked, and the doctor would need some wording saying that a tap does something, while the text shown is just the exception's message. Reloading on return needs neither a new string nor a new gesture. It does not rule out a tap later, because the load becomes a method of its own that a tap could call too.

Returning must not always reload. If the list is already up, a second query would swap it for the loading hint and lose the doctor's view of it for no gain. An empty but successful reply is a real answer, and I leave it alone as well. So I keep a single boolean, loadFailed, which only the failure callback sets, and onRestart acts on that alone. Deriving it from an empty organs list would be wrong, because the list is also empty while a query is running and after a reply with no hospitals.

The flag has to be reset at the start of each load, not when it succeeds. If it stayed true during a retry, a doctor who left and returned while that retry was running would start another query next to it. With the reset first, a load in progress always reads as not failed, so onRestart leaves it to finish. If it fails while the screen is in the background, the callback sets the flag and the next return starts a fresh load, which is what I want.

Take a load that fails with the message "timeout". Today the hint shows "timeout", the doctor leaves and returns, and the hint still shows "timeout". With the change, the failure sets loadFailed to true, the return finds it true, and loadHospitals sets it back to false, shows the loading hint and queries again. If three hospitals come back, the list holds those three; if the query fails again, the new message appears and the flag is true once more for the next return. Take instead a first load that succeeds with three hospitals: loadFailed is never set, and returning leaves the list untouched, exactly as now.

Loading more than once also touches how the reply is stored. The success callback appends the response to organs, which is fine for a single query but assumes the list starts out empty. After a plain failure it does, since that callback adds nothing. Still, I would rather have each reply replace the contents than depend on that, so the list is cleared just before the append. The adapter keeps the same list object, and the notify call that follows covers both steps, so the in-place sharing still holds.

The doctor list opens this screen with a bare Intent carrying no extras, and it needs no change. There is one limit I accept: pulling down the notification shade and switching the network on there does not stop the activity, so onRestart does not run and the error stays. Window focus would catch that case, but it also changes whenever a dialog opens or closes, and I do not want a reload tied to that.

A test should drive the activity through stop and restart with a stubbed query and count the requests. A failure followed by a return gives two requests, and a good second reply ends with each hospital in the list once. A success, an empty reply or a still-pending query followed by a return gives just one. A failure that arrives while the activity is stopped should lead to a second request on return.

@@ -1,9 +1,9 @@
 /*
  * Shows the hospitals returned by one cloud-clinic query and lets the doctor pick one. The organs
  * list is shared with the adapter and filled in place when the reply arrives. The loading hint is
- * then swapped for the list or an empty state. A tap posts the chosen Organ as a sticky EventBus
- * event and closes the screen, so the caller reads the choice from EventBus rather than from an
- * activity result.
+ * then swapped for the list or an empty state. After a failed query the screen asks again when the
+ * doctor comes back to it. A tap posts the chosen Organ as a sticky EventBus event and closes the
+ * screen, so the caller reads the choice from EventBus rather than from an activity result.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -29,7 +29,8 @@
 
 /**
  * The hospitals that hold remote clinics; the picked one is posted (sticky) as an Organ for the
- * doctor list that opened this screen.
+ * doctor list that opened this screen. A load that failed is repeated when the doctor returns to
+ * the screen, for example after switching the network back on in the system settings.
  */
 public class SelectHospistalForRemoteClinicActivity extends SysFragmentActivity {
 
@@ -39,6 +40,11 @@
      */
     private final ArrayList<Organ> organs = new ArrayList<>();
     private BaseRecyclerViewAdapter<Organ> adapter;
+    /**
+     * True only while the error of the last load is on screen. It is false during a load and after
+     * any successful reply, even one without hospitals.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadHospitals();
+    }
+
+    /**
+     * Runs when the doctor comes back to this screen after it was stopped, never on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded list, an empty reply and a load still under way are all left alone.
+        if (loadFailed) {
+            loadHospitals();
+        }
+    }
+
+    /**
+     * Queries the hospitals and shows the outcome. Called once on creation and again on each
+     * return to the screen that follows a failed load.
+     */
+    private void loadHospitals() {
+        // Reset before the query starts, so that returning during a load does not start a second
+        // one next to it.
+        loadFailed = false;
         // The loading hint stays up until one of the observer callbacks replaces it.
         mHintView.showLoading();
         // The stream is bound to the DESTROY event, so a reply that arrives after the activity is
@@ -74,6 +103,9 @@
                 .subscribe(new ResponseObserver<QueryOrganByDetailTypeResponse>() {
                     @Override
                     public void onNext(QueryOrganByDetailTypeResponse response) {
+                        // Each reply replaces the rows, so a repeated load cannot list a hospital
+                        // twice.
+                        organs.clear();
                         organs.addAll(response);
                         adapter.notifyDataSetChanged();
                         // Emptiness is checked after the append, so a successful reply with no
@@ -87,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered for onRestart, which then loads again.
+                        loadFailed = true;
                         // A failure reuses the empty-state image, but its text is the exception's
                         // message, which may be null.
                         mHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital, e.getMessage(), null);
